The awakening tests only check that a reroll is refused once all twenty are used up for the talent button. Nothing checks that the root and physique reroll buttons are also blocked when no rerolls remain, or that a refused click changes no part of the roll. Add coverage so a spent menu cannot quietly reroll roots, physique or comprehension.

The file opens an awakening screen through `useStone` and presses its four widgets through `click`. Index 0 confirms, 1 rerolls roots, 2 rerolls physique and 3 rerolls talent. `refusesRerollsWhenNoneAreLeftAndASecondAwakening` presses button 3 twenty times and then a twenty-first time. It then checks that `menu.talent` is unchanged and that the action bar shows exactly one "刷新次数不足". That proves the counter guards the talent reroll. The other two reroll buttons are never pressed on a spent menu. Roots and physique are likely handled by separate branches in the menu, each with its own check of `refreshTimes`. So a missing or wrong guard in one branch would pass today. The same goes for a branch that keeps decrementing below zero, or one that rerolls comprehension while refusing talent.

I want a separate test that spends all twenty rerolls and then presses 1, 2 and 3 once each. It should take copies of `spiritualrootresourcekeys` and `physiquetyperesourcekeys` before the refused clicks, plus the current `comprehension`. After the clicks it compares them. It also asserts that `refreshTimes` stays at 0 and that the drawn screen still reads "剩余刷新次数:0". With twenty successful rerolls from a start of 20, the counter should be 0, just as three rerolls gave 17 in the first test. The action bar should then hold three "刷新次数不足" messages, one per refused button. The existing test shows that the twenty successful clicks leave the action bar empty.

I could add the extra clicks to the existing test instead. But that test already follows through to confirming and using a second stone, and a failure there would be harder to read. A new test with its own login name keeps each failure pointing at one thing. Mapping the action bar components to strings is already written inline once. The new test needs it too, so I will pull it into a small static helper beside `drawn`, and leave the existing test's line as it is.

There are a few edge cases. `List.copyOf` rejects null elements, but the roll fills these lists with registry keys, so that should be fine. The copy also has to be a snapshot, because the menu may replace contents in place, as the first test does with `clear` and `add`. `List.equals` compares element by element, so comparing an immutable copy with the menu's mutable list works. `menu.comprehension` is compared against a double attribute value in the first test. Storing it in a double local therefore works whether the field is an int or a double.

For example, take a menu that starts with two roots. Today, after twenty talent rerolls, a press on button 1 has no test at all, and a broken guard could roll three new roots without notice. With the new test, the roots must still equal the two copied keys, `refreshTimes` must be 0 rather than -1, and the action bar must show three refusals rather than fewer.

@@ -34,6 +34,10 @@
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.strings;
+	}
+
+	private static List<String> actionBar(ServerPlayer player) {
+		return player.f_8906_.actionBarTexts.stream().map(Component::getString).toList();
 	}
 
 	/**
@@ -108,4 +112,29 @@
 		assertNull(Minecraft.m_91087_().screen);
 		assertTrue(player.messages().stream().map(Component::getString).anyMatch(m -> m.contains("无法再次觉醒")));
 	}
+
+	@Test
+	void refusedRerollsLeaveRootsPhysiqueAndComprehensionUnchanged() throws Exception {
+		ServerPlayer player = useStone("net8AwakenSpent");
+		AwakeningMenu menu = (AwakeningMenu) player.f_36096_;
+		// Spend all twenty rerolls on talent first.
+		for (int i = 0; i < 20; i++) click(3);
+		assertEquals(0, menu.refreshTimes);
+		List<?> roots = List.copyOf(menu.spiritualrootresourcekeys);
+		List<?> physique = List.copyOf(menu.physiquetyperesourcekeys);
+		int talent = menu.talent;
+		double comprehension = menu.comprehension;
+
+		click(1); // 刷新 roots
+		click(2); // 刷新 physique
+		click(3); // 刷新 talent and comprehension
+		// Every reroll button is refused and the counter does not go below 0.
+		assertEquals(0, menu.refreshTimes);
+		assertEquals(roots, menu.spiritualrootresourcekeys);
+		assertEquals(physique, menu.physiquetyperesourcekeys);
+		assertEquals(talent, menu.talent);
+		assertEquals(comprehension, menu.comprehension);
+		assertEquals(List.of("刷新次数不足", "刷新次数不足", "刷新次数不足"), actionBar(player));
+		assertTrue(drawn().contains("剩余刷新次数:0"));
+	}
 }
